When a memo has no title or no content, the context object for the two No-op memo commands silently loses that field. The receiver then sees a different set of keys depending on the memo, and has to treat a missing key as meaning "empty". The id already avoids this, because an id of 0 is sent as an empty string. Title and content should work the same way: every context key should always be present, with an empty string where the memo has no value. The rest of the request must stay exactly as it is today.

For "No-op Stop Recording" and "No-op Memo Details", createJson takes the first MemoData from the event's list and builds a nested JSONObject under "context". The id gets special handling: 0 becomes "" and any other value becomes its decimal text. Title and content go straight into put. The three booleans become "True" or "False", and maxRecordingTimeElapsed is added only for the Stop Recording command.

The gap is in how title and content are passed. In org.json, calling put with a null value removes the key instead of storing a null. So a memo whose getTitle or getContent returns null produces a context with no "title" or no "content" key at all. The id was clearly meant to always appear, since a missing id is turned into an empty string. Title and content get no such treatment, so the shape of the context depends on the data. A consumer that reads the context by fixed keys would then get a lookup failure or need a special case.

I want the context to always carry the same keys for a given command, using an empty string as the "no value" marker because the id already uses that convention. To keep the command branch readable, I am moving the building of the context into its own method that takes the memo and a flag saying whether to include the recording state. The caller works out that flag once from getclickValue with the same case-insensitive comparison used today. That comparison decides whether maxRecordingTimeElapsed is written. It does not decide whether the key has a value, so it stays separate from the empty-string rule. The new method declares JSONException, so any failure still lands in the existing catch and is printed, and the partly filled outer object is still returned. I am also pulling the repeated "True"/"False" ternary into one small helper, since the new method writes three of them.

One alternative is to put JSONObject.NULL in place of a missing title. That would show up as JSON null, which is a different value type from the id's empty string and could break a consumer that expects strings. Another is to leave the keys out and document the omission. That keeps the inconsistency the task is about. An empty string matches what the id already does, so I am going with that. The helper takes and returns Object rather than String. That way it fits whatever getTitle and getContent return without assuming a type. Non-null values pass through unchanged, so put receives exactly what it receives today.

The edge cases stay the same as before. A null or empty list still leaves the context out. Other commands still get only agent and command. The key order in the context is also unchanged: id, title, content, locked, voiceContent, then maxRecordingTimeElapsed for Stop Recording. The only values that change are title and content when they are null. The header comment and the inline comments need to say that the keys are always written. The id comment moves with its line into the new method.

Here is an example. Take "No-op Memo Details" with a memo of id 0, title null, content "buy milk", not locked, with voice content. Today the context is id "", content "buy milk", locked "False", voiceContent "True", and it has no title key. With the change, title is "" and the other values are identical. Now take "No-op Stop Recording" with id 7, title "Call", content null, and max recording time elapsed. Today the context has id "7", title "Call", locked, voiceContent and maxRecordingTimeElapsed "True", but no content. Afterwards content is present as "".

A test should cover a memo with null title and null content for each of the two commands, and check that both keys exist with value "". It should also check that a memo with real text is serialised unchanged. For Memo Details, it should check that maxRecordingTimeElapsed is still absent, and for Stop Recording that it is still present. Finally, it should confirm that an empty list still produces no context.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for a user click event from the UserClickEventDetails carried by an upload
  * action. Agent and command are always written, and the two No-op memo commands also add a context
- * object describing the first memo in the event's list.
+ * object describing the first memo in the event's list. Every context key is always written, and a
+ * missing id, title or content is sent as an empty string.
  */
 package com.samsung.voiceserviceplatform.parser;
 
@@ -37,20 +38,10 @@
                 if (memoList != null) {
                     if (memoList.size() != 0) {
                         MemoData memo = memoList.get(0);
-                        JSONObject mJSONData = new JSONObject();
-                        // An id of 0 is sent as an empty string, and any other id as its decimal
-                        // text.
-                        mJSONData.put("id", (memo.getId() == 0) ? "" : String.valueOf(memo.getId()));
-                        mJSONData.put("title", memo.getTitle());
-                        mJSONData.put("content", memo.getContent());
-                        mJSONData.put("locked", memo.isLocked() ? "True" : "False");
-                        mJSONData.put("voiceContent", memo.isVoiceContent() ? "True" : "False");
                         // Only the Stop Recording command reports whether the maximum recording
                         // time ran out.
-                        if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op Stop Recording")) {
-                            mJSONData.put("maxRecordingTimeElapsed", memo.isMaxRecordingTimeElapsed() ? "True" : "False");
-                        }
-                        jsonObject.put("context",mJSONData);
+                        boolean includeRecordingState = mUserclickEvent.getclickValue().equalsIgnoreCase("No-op Stop Recording");
+                        jsonObject.put("context", createMemoContext(memo, includeRecordingState));
                     }
                 }
             }
@@ -59,4 +50,34 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Create the context object for one memo. Every key is written even when the memo lacks a
+     * value, so the receiver always sees the same set of fields.
+     */
+    private JSONObject createMemoContext(MemoData memo, boolean includeRecordingState) throws JSONException
+    {
+        JSONObject mJSONData = new JSONObject();
+        // An id of 0 is sent as an empty string, and any other id as its decimal text.
+        mJSONData.put("id", (memo.getId() == 0) ? "" : String.valueOf(memo.getId()));
+        // A null value would drop the key from the object, so it is sent as an empty string.
+        mJSONData.put("title", valueOrEmpty(memo.getTitle()));
+        mJSONData.put("content", valueOrEmpty(memo.getContent()));
+        mJSONData.put("locked", flagText(memo.isLocked()));
+        mJSONData.put("voiceContent", flagText(memo.isVoiceContent()));
+        if (includeRecordingState) {
+            mJSONData.put("maxRecordingTimeElapsed", flagText(memo.isMaxRecordingTimeElapsed()));
+        }
+        return mJSONData;
+    }
+
+    private Object valueOrEmpty(Object value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+    private String flagText(boolean flag)
+    {
+        return flag ? "True" : "False";
+    }
 }
